Once a rewards file upload has started, the benefit return detail screen cannot take it back. The loading indicator stays up until the server answers or the request fails, so a user who picked the wrong file or has a slow connection can only wait.

Let the screen call cancelRewardsUpload() on the presenter. It should abandon every upload still waiting for an answer, clear the loading indicator, and deliver neither a result nor an error tip for those uploads. It should return true if it stopped something; otherwise it returns false and leaves the view alone. Uploads nobody cancels must behave as they do now.

The upload method subscribes an anonymous RxSubscriber to the model's observable and puts the resulting Subscription into mRxManage. From then on nothing in this code can reach that one request: the Subscription is a local variable, and mRxManage holds it together with the presenter's others. The indicator goes up in onStart through showLoading("") and comes down only in _onNext or _onError. With a slow connection, the user looks at an indicator that only the network can remove.

What is missing is a handle on the uploads that are still waiting. Clearing mRxManage would be the shortest route, but the class keeps its other subscriptions there as well, so cancelling an upload would also drop a detail request that happens to be in flight. That is a side effect nobody would expect from a cancel button. I want a separate record that covers uploads only, while mRxManage goes on receiving every Subscription exactly as it does today.

A single field for the latest Subscription is tempting, but nothing stops the screen from starting a second upload before the first is answered, and then the field would forget the first. Cancelling would clear the indicator, and the forgotten upload would still deliver its result afterwards. Replacing the older upload when a new one begins is no better, because it would silently drop work that goes through today. So I keep a list, and cancelling goes through all of it.

The subscriber itself is the natural thing to put in that list, since an RxJava Subscriber is also a Subscription. It can enter the list in onStart, which runs before any result, and leave it as the first step of _onNext and _onError. Storing the value returned by subscribe would be weaker: if the observable answered during the subscribe call, the entry would be recorded after its own removal had already run. Taking the entry out before the view is called also means that a screen which calls cancel from inside returnRewardsUpload does not find the upload that has just finished.

Take one upload that is still waiting when the user backs out. Under the present lines the indicator stays, and when the answer comes the view gets stopLoading followed by returnRewardsUpload, wanted or not. Under the new ones, cancelRewardsUpload() finds one entry, unsubscribes it, calls stopLoading once and returns true, and neither returnRewardsUpload nor showErrorTip follows. With two uploads of which the first has been answered, the list holds only the second, so cancelling affects that one and the first result stays delivered. With no upload running, the method returns false and makes no call on the view.

Inside the method I copy the list and clear it before unsubscribing anything, so that a callback triggered by the unsubscribe cannot alter the list while it is being walked. Each entry is also checked with isUnsubscribed(). An upload may already have been ended through mRxManage, probably when the screen is destroyed, and its entry would still sit in the list because neither callback ran. Such an entry should not count as something cancelled, and it should not cause a stopLoading on a view that may be gone.

Cancelling has a limit that I want written in the method's comment. Unsubscribing ends the delivery of the answer, and with the usual network adapter it probably aborts the call too, but the server may already have received the file. The method therefore promises only that the view hears nothing more. I also use a plain ArrayList without locking. The callbacks drive the view, so they probably run on the main thread, and the screen would cancel from there as well; it still has to be checked that the model delivers its results on that thread.

The method does not need to go into the contract to be usable. BenefitReturnDetailActivity is typed on BenefitReturnDetailPresenter itself, so its presenter reference probably has the concrete type and can reach a public method declared only here. The boolean gives the screen something to act on: a back press can stay on the page when an upload was stopped and leave it otherwise. The header comment says that the indicator stops on the result and failure paths only, so it has to mention cancelling too.

Tests should drive the presenter with a mocked view and a subject in place of the model's observable. One should start an upload, cancel it, emit a result, and expect true, no returnRewardsUpload and no showErrorTip. Another should cancel after a delivered result and expect false with no further stopLoading. A third should start two uploads and check that one cancel silences both. A last one should leave an upload alone and confirm that the order of stopLoading and returnRewardsUpload is as before.

@@ -3,7 +3,7 @@
  * mView: a paged team benefit detail lookup and a rewards file upload. Each method subscribes an
  * anonymous RxSubscriber to the model's Observable and adds the Subscription to mRxManage. Only
  * the upload drives the view's loading indicator. It starts the indicator in onStart and stops it
- * on both the result and the failure path.
+ * on the result path, on the failure path and when cancelRewardsUpload abandons a waiting upload.
  */
 package com.calbetia.androidfire.ui.sale.presenter;
 
@@ -18,11 +18,18 @@
 import rx.Observable;
 import rx.Subscription;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description:BenefitReturnDetail的Presenter
  * {@link BenefitReturnDetailContract}
  */
 public class BenefitReturnDetailPresenter extends BenefitReturnDetailContract.Presenter {
+    // Uploads that have started and not been answered yet. They are in mRxManage as well; this
+    // list lets cancelRewardsUpload reach them without touching the detail requests.
+    private final List<Subscription> mPendingRewardsUploads = new ArrayList<>();
+
     /**
      * 获取团队详情
      */
@@ -60,10 +67,16 @@
                 mView.stopLoading();
                 mView.showLoading("");
                 super.onStart();
+                // Recorded here rather than after subscribe, so that the entry always exists
+                // before _onNext or _onError removes it.
+                mPendingRewardsUploads.add(this);
             }
 
             @Override
             protected void _onNext(RewardsResult rewardsResult) {
+                // An answered upload can no longer be cancelled, not even from within the view
+                // calls below.
+                mPendingRewardsUploads.remove(this);
                 // Loading is stopped before the result is handed over, so returnRewardsUpload runs
                 // with the indicator already cleared.
                 mView.stopLoading();
@@ -73,6 +86,7 @@
             // This path stops loading and passes the message received to showErrorTip.
             @Override
             protected void _onError(String message) {
+                mPendingRewardsUploads.remove(this);
                 mView.stopLoading();
                 mView.showErrorTip(message);
             }
@@ -82,4 +96,31 @@
         Subscription subscription = rewardsResultObservable.subscribe(rewardsResultRxSubscriber);
         mRxManage.add(subscription);
     }
+
+    /**
+     * Abandons every rewards upload that is still waiting for an answer and clears the loading
+     * indicator. The view receives neither a result nor an error tip for these uploads. The
+     * server may already have received a file by the time its upload is cancelled.
+     *
+     * @return true if at least one upload was stopped, false if none was waiting, in which case
+     * the view is not called
+     */
+    public boolean cancelRewardsUpload() {
+        // Work on a copy, so that a callback caused by unsubscribing cannot change the list while
+        // it is being walked.
+        List<Subscription> uploads = new ArrayList<>(mPendingRewardsUploads);
+        mPendingRewardsUploads.clear();
+        boolean cancelled = false;
+        for (Subscription upload : uploads) {
+            // Uploads already ended through mRxManage do not count as cancelled here.
+            if (!upload.isUnsubscribed()) {
+                upload.unsubscribe();
+                cancelled = true;
+            }
+        }
+        if (cancelled) {
+            mView.stopLoading();
+        }
+        return cancelled;
+    }
 }
